The countdown preset screen crashes if the saved preset number is anything other than 0, 1 or 2. It uses the stored value directly to pick one of the three buttons, so a stale or corrupted setting, or one saved when the app had a different number of presets, makes the personalization flow fail as soon as this step opens.

The screen should show the first preset whenever the stored value is out of range, and save that fallback so later steps use the same preset. Tapping a preset should always leave that button as the only one checked.

Right now the fragment builds an array of three RadioButtons in onViewCreated and gives each one a click listener. The listener saves that button's own index under SPHelper.COUNTDOWN_PRESET_NO. It then restores the previous choice with a single expression: the result of SPHelper.getInt goes straight into tv_presets[...] and setChecked(true) is called on it. The comment above that line says the value must lie in 0..2, and that the listeners only ever store 0, 1 or 2. That is true of the listeners, but the preference is saved data. It outlives this code, and nothing here makes sure it still fits the array when it is read back.

The result is a hard failure. If the preference holds 3, for example left over from a time when more presets existed, the index expression throws ArrayIndexOutOfBoundsException inside onViewCreated. A negative value does the same. Either way the countdown step never appears, and since the activity only reaches the next step through this screen's Next button, the user is stuck. With a stored 1 the current code works as intended and checks tv_preset2.

I want one place that decides what "this preset is chosen" means, and one place that decides whether a number is a valid preset. A private selectPreset stores the index and updates the buttons. A private showPreset only updates the buttons, checking the matching one and unchecking the rest. isValidPresetNo tests the number against tv_presets.length, not a literal 2, so the bound follows the array if the button count ever changes. The click listeners call selectPreset(presetNo), so the save still happens on the tap itself, as the existing comment explains. The restore then reads the stored value once. If it is valid, only the buttons are updated. If it is not, selectPreset(DEFAULT_PRESET_NO) runs, and that constant is 0.

Writing the fallback back matters. If I only displayed the first preset and left 3 in the preference, the countdown would probably read the bad value later, and the screen would show one preset while the app used another. By storing 0 at the moment I show tv_preset1, what the user sees and what is saved agree, even if the user presses Next without tapping anything. I chose the first preset rather than clamping to the nearest end, which would turn 5 into 2. An out-of-range number says nothing reliable about what the user meant. The first preset also probably matches what getInt returns when nothing was ever stored, so a user with a broken value ends up where a new user starts.

The other half is exclusivity. A bare RadioButton only unchecks its siblings when the layout wraps them in a RadioGroup. Nothing in this class enforces that, and the tap handler today only saves. showPreset sets checked to i == presetNo for every button, so exactly one preset looks chosen whatever the layout does. If the buttons are already grouped, this only repeats what the group did, so it is harmless. I prefer this to reading the checked state back from the views on Next, because the preference is already the source of truth and stays updated on every tap.

With the new lines, a stored 3 makes isValidPresetNo(3) false, since 3 is not below the array length of 3. selectPreset(0) then saves 0 and checks only tv_preset1, and the screen opens normally. A stored -1 takes the same path. A stored 1 is valid, so showPreset(1) checks tv_preset2 and unchecks the other two without writing anything. Tapping tv_preset3 afterwards saves 2 and leaves only that button checked. The Next and back handlers do not change and post the same events as before.

Some details have to stay as they are. The per-iteration presetNo copy in the loop remains, so the comment about tv_preset2 storing 1 is still accurate. The comment above the restore becomes false once out-of-range values are handled, so I replace it with one that describes the fallback and why it is written back. The file header and the class Javadoc both describe when a preset is checked and stored, so each gets a clause about the fallback and the single checked button. No stored format changes: the same key holds the same 0-based index, and valid values are read exactly as before. Nothing in the activity that creates this fragment needs to change.

A test should seed COUNTDOWN_PRESET_NO with an out-of-range value such as 5 before navigating here. After waiting for this fragment as the current screen, it should check that tv_preset1 is the only checked button and that the preference now reads 0. A second case should start from a stored 1, tap tv_preset3, and assert that the preference reads 2, that only tv_preset3 is checked, and that Next still leads to the units step. A negative stored value is worth one more case, since it fails the lower half of the bound check rather than the upper.

@@ -1,6 +1,8 @@
 /*
  * Shows three countdown presets as radio buttons, checks the one stored in SPHelper when the view
- * is created, and stores a preset's index the moment it is tapped. Next and back post flow events
+ * is created (falling back to, and storing, the first preset when the stored index is out of
+ * range), and stores a preset's index the moment it is tapped, keeping only that button checked.
+ * Next and back post flow events
  * that PersonalizationActivity turns into the units step (manual mode) or back to the mode screen.
  */
 package co.priveza.android.brewguide.fragment;
@@ -24,9 +26,13 @@
 
 /**
  * Countdown preset step, shown when countdown mode was checked on the mode screen. The chosen
- * preset's index (0 for the first) is kept under SPHelper.COUNTDOWN_PRESET_NO.
+ * preset's index (0 for the first) is kept under SPHelper.COUNTDOWN_PRESET_NO; a stored index
+ * that matches none of the buttons is replaced by the first preset.
  */
 public class PersonalizationSettingCountdownFragment extends Fragment {
+    /** Index of the preset chosen when the stored one matches none of the buttons. */
+    private static final int DEFAULT_PRESET_NO = 0;
+
     private RadioButton[] tv_presets;
     private Button btn_next;
     private ImageButton btn_back;
@@ -53,13 +59,19 @@
                 public void onClick(View v) {
                     // The preset is stored on the tap itself, not on Next, so a choice is kept
                     // even if the user goes back.
-                    SPHelper.saveInt(getActivity(), SPHelper.COUNTDOWN_PRESET_NO, presetNo);
+                    selectPreset(presetNo);
                 }
             });
         }
-        // The stored value indexes the three-button array directly, so it must lie in 0..2; the
-        // listeners above only ever store 0, 1 or 2.
-        tv_presets[SPHelper.getInt(getActivity(), SPHelper.COUNTDOWN_PRESET_NO)].setChecked(true);
+        // A stored value outside the buttons (for example one saved when more presets existed)
+        // would index past the array, so it falls back to the first preset. The fallback is
+        // written back so that later steps read the same preset the screen shows.
+        int storedPresetNo = SPHelper.getInt(getActivity(), SPHelper.COUNTDOWN_PRESET_NO);
+        if (isValidPresetNo(storedPresetNo)) {
+            showPreset(storedPresetNo);
+        } else {
+            selectPreset(DEFAULT_PRESET_NO);
+        }
 
         // The mode screen sends countdown mode on; the manual path goes on to the units step.
         btn_next = view.findViewById(R.id.btn_next);
@@ -78,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Stores the given preset and shows it as the only checked button.
+     */
+    private void selectPreset(int presetNo) {
+        SPHelper.saveInt(getActivity(), SPHelper.COUNTDOWN_PRESET_NO, presetNo);
+        showPreset(presetNo);
+    }
+
+    /**
+     * Checks the button of the given preset and unchecks the others, so that only one preset
+     * looks chosen whether or not the layout groups the buttons.
+     */
+    private void showPreset(int presetNo) {
+        for (int i = 0; i < tv_presets.length; i++) {
+            tv_presets[i].setChecked(i == presetNo);
+        }
+    }
+
+    private boolean isValidPresetNo(int presetNo) {
+        return presetNo >= 0 && presetNo < tv_presets.length;
+    }
 }
